Danmaku comments currently never show who wrote them. The tag map carries a "name", and the stuffer even measures it and defines a nickname color, but only the content is painted. We want an opt-in way to show the nickname, in the nickname color, in front of the comment text. The pill should grow to fit both. Existing screens that build the stuffer with just a context must look exactly as they do today. This matters for rooms where it is useful to know who is speaking. The random background color and the avatar ring should stay as they are.

Today measure sizes each danmaku from Math.max(paint.measureText(name), paint.measureText(content)), plus the avatar, ring and text paddings. So the name already influences the width. But drawDanmaku reads "name" from the tag and never uses it. The only text it paints is content, in TEXT_COLOR. NICK_COLOR is declared with a comment calling it the nickname color, yet nothing reads it. The intent to show a nickname is half there. What is missing is the drawing and a layout that makes room for it.

The one existing construction site is new MyCacheStuffer(context) in the danmu control. That call must keep producing the current look. So the nickname has to be an option that defaults to off. I keep the single-argument constructor and have it delegate to a new two-argument one with false. The new constructor stores a plain, non-final field, showNickname, which matches the mutable int fields above it. Callers that want nicknames pass true. Nothing else about construction changes, and the Context argument stays unused as before.

For layout I considered two options. One is a second line above the content. The other is the nickname inline, in front of the content. The height is fixed at AVATAR_DIAMETER + AVATAR_PADDING*2 + AVATAR_TOP_PADDING*2, and the text baseline sits at the middle of the background shifted down by AVATAR_TOP_PADDING. Two 13dp lines would not fit comfortably inside a 25dp avatar row without reworking the height and the baseline math. Inline keeps the height, baseline and ring geometry untouched. Only the width grows.

Inline needs a gap between the two strings. I add a size constant next to the others, converted with ScreenUtil.dp2px like its siblings. At 4dp it is smaller than TEXT_LEFT_PADDING, which separates avatar and text. The width calculation lives in one private helper, nicknameWidth(Paint, String), so that measure and drawDanmaku agree. It returns paint.measureText(name) plus the gap. It returns 0 when the option is off, or when the name is null or empty. The helper takes a Paint, so it works both with the TextPaint handed to measure and with the fresh Paint in drawDanmaku.

In measure, the option-off path must stay byte-for-byte the same: the max of the two widths. With the option on, the text column holds both strings, so the width is nicknameWidth plus measureText(content) rather than a max. Both paths still run after paint.setTextSize(TEXT_SIZE), which the existing comment says must come first. The height line and its comment are not touched.

In drawDanmaku, the background's right edge is built from bounds.width() of the content, computed with getTextBounds after setTextSize. I compute the nickname width right after the bounds, with the same paint and text size. Then I add it into rRight. When the option is off, the helper returns 0 and rRight is unchanged. The comment above getTextBounds currently says the content width fixes the right edge. That becomes incomplete, so I reword it to mention the nickname.

The text pass keeps textLeft and textTop exactly as computed now. If the nickname width is positive, I set NICK_COLOR and draw the name at textLeft on the same baseline. Then I set TEXT_COLOR and draw the content at textLeft + nickWidth. When the option is off, nickWidth is 0, so the content is drawn at the same x and in the same color as before. The paint is created per call, so the color switch cannot leak into the next danmaku, as the existing comment notes.

A worked example, assuming a density where AVATAR_DIAMETER is 50, AVATAR_PADDING 2, TEXT_LEFT_PADDING and AVATAR_LEFT_PADDING 12, TEXT_RIGHT_PADDING 30 and the new gap 8. Take a name measuring 60 and content measuring 100. Today, and with the option off, paintWidth is max(60, 100) + 50 + 4 + 12 + 30 = 196. The background right edge is left + 50 + 4 + 12 + 100 + 30 = left + 196. The content starts at left + 78. With the option on, paintWidth becomes 60 + 8 + 100 + 96 = 264, and rRight becomes left + 264. The name starts at left + 78 in pink, and the content starts at left + 146 in light gray.

A second case is a long name with short content: name 120, content 40. Today the width is 120 + 96 = 216, but the background is only 40 + 96 = 136 wide, because drawDanmaku ignores the name. With the option on, measure gives 120 + 8 + 40 + 96 = 264, and the background uses the same sum. The gap between measured size and painted pill closes whenever the nickname is shown.

Edge cases. Today a null "name" makes measure throw inside measureText. With the option off that stays as it is, because I do not want to change existing behaviour. With the option on, the helper treats null or empty as no nickname: no gap is added and nothing extra is drawn, so a comment without a name looks like today's comment. A missing "content" or "bitmap" still fails as before. That is not what this change is about. The tag keys stay the same, so whatever fills the map keeps working.

Some existing quirks stay as they are. measure uses measureText for the content while drawDanmaku uses getTextBounds. rRight also omits AVATAR_LEFT_PADDING, which textLeft includes. Both predate this work and apply equally to both modes. Folding fixes for them in would change the look of the default path, which I have promised to keep. The random background from getBGColor and the gender ring are also untouched.

The class comment says the stuffer draws the content text to the right of the avatar. I extend it to say that the nickname can optionally be drawn before the content in the nickname color, and that the width then covers both.

A test should pin down three things. First, with the single-argument constructor, paintWidth equals max(name, content) plus the fixed paddings, as today. Second, with the option on, paintWidth equals name + gap + content plus the same paddings. Third, with the option on and an empty or null name, the width collapses to the content alone plus paddings. On the drawing side, a mocked Canvas can confirm the order of calls with the option on: drawText is called with the name at textLeft, then with the content offset by the nickname width. With the option off, only the content call should happen, at textLeft.

@@ -3,7 +3,9 @@
  * "bitmap" and "gender". measure sets paintWidth and paintHeight from the text widths plus the
  * avatar and padding constants. drawDanmaku then draws, in order, a rounded background in a
  * randomly picked color, a gender-colored ring, the avatar over that ring, and the content text to
- * the right of it. No caches are held, so clearCaches has nothing to do.
+ * the right of it. When nickname display is turned on at construction, the nickname is drawn in
+ * NICK_COLOR just before the content on the same line, and both measure and the background width
+ * cover the two strings. No caches are held, so clearCaches has nothing to do.
  */
 package com.pelmefen.gobbs.view.widget.danmu;
 
@@ -42,8 +44,21 @@
     private int TEXT_BG_RADIUS = ScreenUtil.dp2px(35f);       //背景圆角
     private int AVATAR_LEFT_PADDING = ScreenUtil.dp2px(6f);  //头像左边距离frame的padding值
     private int AVATAR_TOP_PADDING = ScreenUtil.dp2px(6f);
+    private int NICK_RIGHT_PADDING = ScreenUtil.dp2px(4f);   // 昵称与评论内容之间的距离
+
+    // 是否在评论内容前显示昵称
+    private boolean showNickname;
 
     public MyCacheStuffer(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With showNickname set, each comment is drawn as the nickname in NICK_COLOR followed by the
+     * content, on one line inside the same background. Without it the layout is the plain one.
+     */
+    public MyCacheStuffer(Context context, boolean showNickname) {
+        this.showNickname = showNickname;
     }
 
     @Override
@@ -61,8 +76,15 @@
 
         // The text size is set first because measureText results depend on it.
         paint.setTextSize(TEXT_SIZE);
+        float textWidth;
+        if (showNickname) {
+            // 昵称与评论内容在同一行，宽度相加
+            textWidth = nicknameWidth(paint, name) + paint.measureText(content);
+        } else {
+            textWidth = Math.max(paint.measureText(name), paint.measureText(content));
+        }
         // 确定弹幕的尺寸（补齐左右边距，头像）
-        danmaku.paintWidth = Math.max(paint.measureText(name), paint.measureText(content)) + AVATAR_DIAMETER + AVATAR_PADDING *2 + TEXT_LEFT_PADDING + TEXT_RIGHT_PADDING;
+        danmaku.paintWidth = textWidth + AVATAR_DIAMETER + AVATAR_PADDING *2 + TEXT_LEFT_PADDING + TEXT_RIGHT_PADDING;
         // Height is the ringed avatar plus top padding above and below; with 50, 2 and 12 px, that
         // gives 50+4+24 = 78.
         danmaku.paintHeight = AVATAR_DIAMETER + AVATAR_PADDING *2 + AVATAR_TOP_PADDING*2;
@@ -90,15 +112,17 @@
 
         paint.setTextSize(TEXT_SIZE);
         Rect bounds = new Rect();
-        // The measured width of the content fixes the right edge of the background.
+        // The measured width of the content, plus the nickname and its gap when shown, fixes the
+        // right edge of the background.
         paint.getTextBounds(content, 0, content.length(), bounds);
+        float nickWidth = nicknameWidth(paint, name);
 
         // 背景
         paint.setColor(getBGColor());
 
         paint.setAntiAlias(true);
 
-        float rRight = left + AVATAR_DIAMETER + AVATAR_PADDING*2 + TEXT_LEFT_PADDING + bounds.width() + TEXT_RIGHT_PADDING;
+        float rRight = left + AVATAR_DIAMETER + AVATAR_PADDING*2 + TEXT_LEFT_PADDING + nickWidth + bounds.width() + TEXT_RIGHT_PADDING;
         float rBottom = top + AVATAR_DIAMETER + AVATAR_PADDING + AVATAR_TOP_PADDING*2;
         RectF backgroundRect = new RectF(left, top, rRight, rBottom);
 
@@ -120,12 +144,29 @@
         RectF dst = new RectF(left + AVATAR_PADDING + AVATAR_LEFT_PADDING, top + AVATAR_PADDING + AVATAR_TOP_PADDING, left + AVATAR_DIAMETER + AVATAR_PADDING + AVATAR_LEFT_PADDING, top + AVATAR_DIAMETER + AVATAR_PADDING + AVATAR_TOP_PADDING);
         // A null source rect scales the whole bitmap into dst.
         canvas.drawBitmap(avatar, null, dst, paint);
-        paint.setColor(TEXT_COLOR);
         float textLeft = left + AVATAR_DIAMETER + AVATAR_PADDING*2 + TEXT_LEFT_PADDING + AVATAR_LEFT_PADDING;
         // drawText takes a baseline, placed at the background's vertical middle shifted down by
         // AVATAR_TOP_PADDING.
         float textTop = top + (rBottom - top)/2 + (float)AVATAR_TOP_PADDING;
-        canvas.drawText(content, textLeft, textTop, paint);
+        // 昵称
+        if (nickWidth > 0) {
+            paint.setColor(NICK_COLOR);
+            canvas.drawText(name, textLeft, textTop, paint);
+        }
+        // 评论内容，显示昵称时排在昵称之后
+        paint.setColor(TEXT_COLOR);
+        canvas.drawText(content, textLeft + nickWidth, textTop, paint);
+    }
+
+    /**
+     * Width taken by the nickname and the gap after it, measured with the paint's current text
+     * size. It is 0 when nicknames are off or the nickname is missing or empty, so the layout then
+     * matches the plain one.
+     */
+    private float nicknameWidth(Paint paint, String name) {
+        if (!showNickname || name == null || name.length() == 0)
+            return 0;
+        return paint.measureText(name) + NICK_RIGHT_PADDING;
     }
 
     private Integer getBGColor(){
